Launchers of type 7 are meant to open an activity, and the class offers getAssociatedActivity() for that. But nothing in the class ever sets the activity, so every launcher returns null and a type-7 entry has nothing to start. Configuration needs a way to attach an activity class when it declares such a launcher, in the same chained style used for tabs and fragments.

The Launcher class keeps its optional state in private fields: associatedTabID, extraFragmentInitValue, associatedFragment and associatedActivity. Each of the first three has a writer. The constructor covers the fixed fields, tab() sets the tab ID and fragment, fragment() sets the fragment, and initValue() sets the init value. associatedActivity has only a getter. It is private and not final, and no constructor or builder writes it, so it stays null for the life of every Launcher. The class documentation says launch type 7 means "an activity", and getAssociatedActivity() is the only place such a launcher could keep its target. That feature cannot work. Whatever handles a click, probably MainActivity's handleLauncherClick, gets null back for every type-7 entry, and no other file can fix this because the field is private.

I want a chained builder that matches the existing ones: a package-private method that takes the activity class, stores it, and returns this. StaticConfig builds its launchers inline with calls like new ConfigInfo.Launcher(...).tab(TAB_HOTLINES, HotlinesFragment.class), and it lives in the same package, so a type-7 entry can be declared the same way. I considered a second constructor that takes the class. That would break from how the other optional values are supplied, and it would need another five-argument-plus signature next to the existing public one. I also considered narrowing the field to Activity subclasses. That needs a new import and changes the field's declared type, and the builder is enough to close the gap. getAssociatedActivity() keeps its Class<?> signature, so no reader changes.

The new builder does not check launchType, just as tab() and fragment() do not check theirs. Adding a check only here would make this builder behave differently from the other two. I will also put a short comment on the field saying it is set only for type 7 and is null otherwise, so the getter's contract is written down next to it.

Serialization needs a look, because launchers travel between activities as Serializable extras. java.lang.Class is Serializable, so a stored activity class survives getSerializableExtra the same way associatedFragment already does. serialVersionUID stays 1L and no field is added or renamed, so launchers already in flight still deserialize.

Take new Launcher("x", "X", id, 7, false). Today getAssociatedActivity() returns null, and there is no call that can change that. Afterwards, new Launcher("x", "X", id, 7, false).activity(SomeActivity.class).getAssociatedActivity() returns SomeActivity.class. The hotlines launcher built with tab(...) still returns null, since nothing in its chain touches the field. A test should pin down three things: the chained call returns the same instance, a type-7 launcher reports the class it was given, and a launcher that went through a serialize/deserialize round trip still reports the same class. Existing checks, such as reading getName() from the "fragmentLauncher" extra, are unaffected.

@@ -35,6 +35,10 @@
 		 * -1 means no tab; 0 is the init value when initValue is never called.
 		 */
 		private int associatedTabID = -1, extraFragmentInitValue = 0;
+		/**
+		 * Set only for type 7, through the activity builder call; null for every other launch
+		 * type, and for a type 7 launcher that never had an activity attached.
+		 */
 		private Class<?> associatedActivity;
 		private Class<? extends MyFragment> associatedFragment;
 
@@ -45,6 +49,14 @@
 			this.drawableResID = drawableResID;
 			this.launchType = launchType;
 			this.counter = counter;
+		}
+
+		/** For type 7: the activity started when the launcher is picked. */
+		Launcher activity(Class<?> activity)
+		{
+			associatedActivity = activity;
+			// Chains like tab and fragment, as in new Launcher(...).activity(activityClass).
+			return this;
 		}
 
 		/** For type 21: the tab, and the fragment shown in it. */
